Every block's inventory item is declared by hand, and each declaration spells out the block's path a second time as a string next to the block handle. Nothing ties the two together. A copy-paste slip could register an item under one block's id while it places a different block, or could reuse a path that is already taken, and only the game would catch it. Block items should get their id from the block they wrap, so each block is named once. Existing item handles and all registered ids must stay the same.

The class fills two deferred registers from static field initializers. The first group registers four plain items. The second registers every block through BLOCKS.register with a path and a constructor reference. The third gives each block an item: a field such as COMPRESSED_COBBLESTONE_ITEM calls ITEMS.register with a string literal and a lambda that wraps the block handle's get() in a BlockItemBase. Every one of these roughly ninety block-item lines repeats two facts. It names the path as a string, and it names the block handle separately. The path is always just the block's own path.

That repetition is the weakness. The compiler checks nothing about the item's string. If someone copies the DOUBLE_COMPRESSED_SAND_ITEM line to make a new one, changes the handle and forgets the literal, the item register gets "double_compressed_sand" a second time. Forge's DeferredRegister then rejects the duplicate name while the class initializes. If instead the literal changes and the handle does not, the game ends up with an item id like "moreutils:quad_compressed_sand" that places the double block. That mistake raises no error at all, and models, loot and recipes keyed on the id quietly point at the wrong thing. Similar lists already drift in this file. The nether ore items list lapis before redstone while the blocks list redstone first, and the end ore items start with iron while the blocks start with gold. In the item section, each line has to be checked by eye against its block.

The block handle already knows its own id. A RegistryObject returned by DeferredRegister.register carries its ResourceLocation from the moment it is created. getId() is filled when the handle is made, not when the registry event fires, so it can be read safely during static initialization. Calling get() at that point would not work, because the block does not exist yet. getId().getPath() therefore gives exactly the string each item line now repeats by hand.

So I want one small private static helper, blockItem, that takes a RegistryObject<Block> and returns ITEMS.register(block.getId().getPath(), () -> new BlockItemBase(block.get())). The lambda captures only the handle and still calls get() inside the supplier. The timing the BLOCKS javadoc describes therefore stays the same: the block is read only when Forge runs the item suppliers, after the block registry event. Every block-item field then becomes a single call such as COMPRESSED_COBBLESTONE_ITEM = blockItem(COMPRESSED_COBBLESTONE), with no string literal left to get wrong.

I considered a helper that registers a block and its item together from one path and one supplier. That would remove the item fields entirely, or would require a side map to look them up. But the item handles are public, and MoreUtils reads RegistryHandler.COMPRESSED_COBBLESTONE_ITEM.get() for its creative tab icon. Other code may probably reach for other *_ITEM fields the same way. Keeping every field with its current name and type, RegistryObject<Item>, is the compatible route. The helper only changes how each field's value is produced. A combined helper would also mix two registers in one call and hide the ordering that the file's comments take care to explain. Deriving the item from an existing block handle keeps the two sections and their order as they are.

Registration order inside ITEMS stays the same, because the fields keep their order and each helper call runs exactly where the old ITEMS.register call ran. The helper is a static method, so it can be declared anywhere in the class. Its only dependency is that ITEMS is already initialized when a field initializer calls it. That holds, because ITEMS is declared above every RegistryObject field, and the ITEMS javadoc already makes that a rule. I'll put the helper right after init(), before the field sections, where it reads as part of the class's machinery.

Here is a concrete example. Today COMPRESSED_COBBLESTONE is registered as "compressed_cobblestone", and COMPRESSED_COBBLESTONE_ITEM calls ITEMS.register("compressed_cobblestone", ...), giving the item id "moreutils:compressed_cobblestone". With the helper, COMPRESSED_COBBLESTONE.getId() is "moreutils:compressed_cobblestone". Its path is "compressed_cobblestone", so the item id is again "moreutils:compressed_cobblestone", and the supplier still builds a BlockItemBase around COMPRESSED_COBBLESTONE.get(). For END_COPPER_ORE, which OreGenHandler also reads, the block path "end_copper_ore" gives the item path "end_copper_ore", the same as the current literal. Every item keeps the id it has now, so saved worlds, models and recipes that reference these ids are unaffected.

For the mistake the task describes, a copy of the triple sand line with only the handle switched to QUAD_COMPRESSED_SAND would today register "triple_compressed_sand" twice and fail. With the helper, the same edit produces "quad_compressed_sand" automatically, because the path has nowhere to come from except the handle. There is no separate string left to mismatch.

The edge case is namespace. getPath() drops the namespace, and ITEMS is bound to "moreutils". Handing the helper a block from another register under a different namespace would silently move its item into "moreutils". The helper's parameter accepts any RegistryObject<Block>, but every block in this file comes from BLOCKS, which is created with the same "moreutils" namespace as ITEMS. I'll keep the helper private so nothing outside can feed it foreign handles. The other edge is the four plain items, STICK_BUNDLE and the rest. They are not block items and keep their explicit ITEMS.register calls.

The comments need a little care. The class javadoc says each new block needs a matching "*_ITEM" field. That is still true, but it should say the field is built with blockItem and needs no path of its own, so the next person does not write a literal again. The ITEMS javadoc says block items reuse their block's path, such as "compressed_cobblestone". I'll add that the path is read from the block handle, and keep the explanation that items and blocks do not clash because they are separate registries. The file header's statement that each block item's supplier reads the block handle stays accurate. So does the BLOCKS javadoc's remark that block items wrap get() in a lambda, because the helper's supplier still does exactly that.

The init() comments are unaffected. The item suppliers still call get() on block handles when the item registry event fires. That still depends on Forge firing the block event first, and the helper changes nothing about when that happens.

All the item groups change, from cobblestone through the end ores, and each line keeps its trailing comma. The final END_COPPER_ORE_ITEM line keeps its semicolon. The group comments such as "//Sand" and "//Nether Ores" stay where they are. I will not reorder the nether or end items to match their blocks. Item registration order decides nothing that callers see by name, but it is still an observable ordering, and the task does not ask to change it.

A test should pin down that, after both registers are filled, the set of ids in ITEMS minus the four plain items equals the set of ids in BLOCKS, with every path matching exactly. It should also check that each *_ITEM handle's getId() equals the corresponding block handle's getId(), in particular for COMPRESSED_COBBLESTONE_ITEM, the field the rest of the program is known to read, and END_COPPER_ORE_ITEM, whose block the rest of the program reads. Once the registries are populated, a check that each block item's getBlock() is the block behind the same path would also catch the mismatch that the hand-written lines allowed.

@@ -117,8 +117,9 @@
  * Holds only static state. Its field initializers run once, in source order, the first time the
  * class is touched, for example by the init() call. After that, ITEMS and BLOCKS hold every entry
  * declared below. A new item or block needs a new field with a path that is unique within its own
- * register. Each new block also needs a matching "*_ITEM" field, or it will have no inventory
- * form.
+ * register. Each new block also needs a matching "*_ITEM" field built with blockItem, or it will
+ * have no inventory form. That item takes its id from the block handle, so it needs no path of its
+ * own.
  */
 public class RegistryHandler {
     /**
@@ -127,8 +128,8 @@
      * would fail. Each path given to ITEMS.register becomes an id in the "moreutils" namespace.
      * For example, "stick_bundle" becomes "moreutils:stick_bundle". A path can appear only once
      * here; Forge's DeferredRegister rejects a second registration with the same name. Block items
-     * reuse their block's path, such as "compressed_cobblestone", without a clash because items
-     * and blocks are separate registries.
+     * reuse their block's path, such as "compressed_cobblestone", which blockItem reads from the
+     * block handle. They do not clash because items and blocks are separate registries.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "moreutils");
     /**
@@ -160,6 +161,16 @@
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Adds the inventory form of a block that is already in BLOCKS. The item gets the same path as
+     * the block, read from the handle's id, so the two ids cannot drift apart. The id is known as
+     * soon as the handle exists. Only the handle is captured, and get() is still called inside the
+     * supplier, after the block registry event has filled it in.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block){
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItemBase(block.get()));
+    }
+
     //Items
     public static final RegistryObject<Item>
     STICK_BUNDLE = ITEMS.register("stick_bundle", StickBundle::new),
@@ -282,125 +293,125 @@
     public static final RegistryObject<Item>
 
     //Cobblestone
-    COMPRESSED_COBBLESTONE_ITEM = ITEMS.register("compressed_cobblestone", () -> new BlockItemBase(COMPRESSED_COBBLESTONE.get())),
-    DOUBLE_COMPRESSED_COBBLESTONE_ITEM = ITEMS.register("double_compressed_cobblestone", () -> new BlockItemBase(DOUBLE_COMPRESSED_COBBLESTONE.get())),
-    TRIPLE_COMPRESSED_COBBLESTONE_ITEM = ITEMS.register("triple_compressed_cobblestone", () -> new BlockItemBase(TRIPLE_COMPRESSED_COBBLESTONE.get())),
-    QUAD_COMPRESSED_COBBLESTONE_ITEM = ITEMS.register("quad_compressed_cobblestone", () -> new BlockItemBase(QUAD_COMPRESSED_COBBLESTONE.get())),
-    QUIN_COMPRESSED_COBBLESTONE_ITEM = ITEMS.register("quin_compressed_cobblestone", () -> new BlockItemBase(QUIN_COMPRESSED_COBBLESTONE.get())),
-    SEX_COMPRESSED_COBBLESTONE_ITEM = ITEMS.register("sex_compressed_cobblestone", () -> new BlockItemBase(SEX_COMPRESSED_COBBLESTONE.get())),
-    SEPT_COMPRESSED_COBBLESTONE_ITEM = ITEMS.register("sept_compressed_cobblestone", () -> new BlockItemBase(SEPT_COMPRESSED_COBBLESTONE.get())),
-    OCT_COMPRESSED_COBBLESTONE_ITEM = ITEMS.register("oct_compressed_cobblestone", () -> new BlockItemBase(OCT_COMPRESSED_COBBLESTONE.get())),
-    NON_COMPRESSED_COBBLESTONE_ITEM = ITEMS.register("non_compressed_cobblestone", () -> new BlockItemBase(NON_COMPRESSED_COBBLESTONE.get())),
-    DEC_COMPRESSED_COBBLESTONE_ITEM = ITEMS.register("dec_compressed_cobblestone", () -> new BlockItemBase(DEC_COMPRESSED_COBBLESTONE.get())),
+    COMPRESSED_COBBLESTONE_ITEM = blockItem(COMPRESSED_COBBLESTONE),
+    DOUBLE_COMPRESSED_COBBLESTONE_ITEM = blockItem(DOUBLE_COMPRESSED_COBBLESTONE),
+    TRIPLE_COMPRESSED_COBBLESTONE_ITEM = blockItem(TRIPLE_COMPRESSED_COBBLESTONE),
+    QUAD_COMPRESSED_COBBLESTONE_ITEM = blockItem(QUAD_COMPRESSED_COBBLESTONE),
+    QUIN_COMPRESSED_COBBLESTONE_ITEM = blockItem(QUIN_COMPRESSED_COBBLESTONE),
+    SEX_COMPRESSED_COBBLESTONE_ITEM = blockItem(SEX_COMPRESSED_COBBLESTONE),
+    SEPT_COMPRESSED_COBBLESTONE_ITEM = blockItem(SEPT_COMPRESSED_COBBLESTONE),
+    OCT_COMPRESSED_COBBLESTONE_ITEM = blockItem(OCT_COMPRESSED_COBBLESTONE),
+    NON_COMPRESSED_COBBLESTONE_ITEM = blockItem(NON_COMPRESSED_COBBLESTONE),
+    DEC_COMPRESSED_COBBLESTONE_ITEM = blockItem(DEC_COMPRESSED_COBBLESTONE),
 
     //Dirt
-    COMPRESSED_DIRT_ITEM = ITEMS.register("compressed_dirt", () -> new BlockItemBase(COMPRESSED_DIRT.get())),
-    DOUBLE_COMPRESSED_DIRT_ITEM = ITEMS.register("double_compressed_dirt", () -> new BlockItemBase(DOUBLE_COMPRESSED_DIRT.get())),
-    TRIPLE_COMPRESSED_DIRT_ITEM = ITEMS.register("triple_compressed_dirt", () -> new BlockItemBase(TRIPLE_COMPRESSED_DIRT.get())),
-    QUAD_COMPRESSED_DIRT_ITEM = ITEMS.register("quad_compressed_dirt", () -> new BlockItemBase(QUAD_COMPRESSED_DIRT.get())),
-    QUIN_COMPRESSED_DIRT_ITEM = ITEMS.register("quin_compressed_dirt", () -> new BlockItemBase(QUIN_COMPRESSED_DIRT.get())),
-    SEX_COMPRESSED_DIRT_ITEM = ITEMS.register("sex_compressed_dirt", () -> new BlockItemBase(SEX_COMPRESSED_DIRT.get())),
-    SEPT_COMPRESSED_DIRT_ITEM = ITEMS.register("sept_compressed_dirt", () -> new BlockItemBase(SEPT_COMPRESSED_DIRT.get())),
-    OCT_COMPRESSED_DIRT_ITEM = ITEMS.register("oct_compressed_dirt", () -> new BlockItemBase(OCT_COMPRESSED_DIRT.get())),
-    NON_COMPRESSED_DIRT_ITEM = ITEMS.register("non_compressed_dirt", () -> new BlockItemBase(NON_COMPRESSED_DIRT.get())),
-    DEC_COMPRESSED_DIRT_ITEM = ITEMS.register("dec_compressed_dirt", () -> new BlockItemBase(DEC_COMPRESSED_DIRT.get())),
+    COMPRESSED_DIRT_ITEM = blockItem(COMPRESSED_DIRT),
+    DOUBLE_COMPRESSED_DIRT_ITEM = blockItem(DOUBLE_COMPRESSED_DIRT),
+    TRIPLE_COMPRESSED_DIRT_ITEM = blockItem(TRIPLE_COMPRESSED_DIRT),
+    QUAD_COMPRESSED_DIRT_ITEM = blockItem(QUAD_COMPRESSED_DIRT),
+    QUIN_COMPRESSED_DIRT_ITEM = blockItem(QUIN_COMPRESSED_DIRT),
+    SEX_COMPRESSED_DIRT_ITEM = blockItem(SEX_COMPRESSED_DIRT),
+    SEPT_COMPRESSED_DIRT_ITEM = blockItem(SEPT_COMPRESSED_DIRT),
+    OCT_COMPRESSED_DIRT_ITEM = blockItem(OCT_COMPRESSED_DIRT),
+    NON_COMPRESSED_DIRT_ITEM = blockItem(NON_COMPRESSED_DIRT),
+    DEC_COMPRESSED_DIRT_ITEM = blockItem(DEC_COMPRESSED_DIRT),
 
     //Sand
-    COMPRESSED_SAND_ITEM = ITEMS.register("compressed_sand", () -> new BlockItemBase(COMPRESSED_SAND.get())),
-    DOUBLE_COMPRESSED_SAND_ITEM = ITEMS.register("double_compressed_sand", () -> new BlockItemBase(DOUBLE_COMPRESSED_SAND.get())),
-    TRIPLE_COMPRESSED_SAND_ITEM = ITEMS.register("triple_compressed_sand", () -> new BlockItemBase(TRIPLE_COMPRESSED_SAND.get())),
-    QUAD_COMPRESSED_SAND_ITEM = ITEMS.register("quad_compressed_sand", () -> new BlockItemBase(QUAD_COMPRESSED_SAND.get())),
-    QUIN_COMPRESSED_SAND_ITEM = ITEMS.register("quin_compressed_sand", () -> new BlockItemBase(QUIN_COMPRESSED_SAND.get())),
-    SEX_COMPRESSED_SAND_ITEM = ITEMS.register("sex_compressed_sand", () -> new BlockItemBase(SEX_COMPRESSED_SAND.get())),
-    SEPT_COMPRESSED_SAND_ITEM = ITEMS.register("sept_compressed_sand", () -> new BlockItemBase(SEPT_COMPRESSED_SAND.get())),
-    OCT_COMPRESSED_SAND_ITEM = ITEMS.register("oct_compressed_sand", () -> new BlockItemBase(OCT_COMPRESSED_SAND.get())),
-    NON_COMPRESSED_SAND_ITEM = ITEMS.register("non_compressed_sand", () -> new BlockItemBase(NON_COMPRESSED_SAND.get())),
-    DEC_COMPRESSED_SAND_ITEM = ITEMS.register("dec_compressed_sand", () -> new BlockItemBase(DEC_COMPRESSED_SAND.get())),
+    COMPRESSED_SAND_ITEM = blockItem(COMPRESSED_SAND),
+    DOUBLE_COMPRESSED_SAND_ITEM = blockItem(DOUBLE_COMPRESSED_SAND),
+    TRIPLE_COMPRESSED_SAND_ITEM = blockItem(TRIPLE_COMPRESSED_SAND),
+    QUAD_COMPRESSED_SAND_ITEM = blockItem(QUAD_COMPRESSED_SAND),
+    QUIN_COMPRESSED_SAND_ITEM = blockItem(QUIN_COMPRESSED_SAND),
+    SEX_COMPRESSED_SAND_ITEM = blockItem(SEX_COMPRESSED_SAND),
+    SEPT_COMPRESSED_SAND_ITEM = blockItem(SEPT_COMPRESSED_SAND),
+    OCT_COMPRESSED_SAND_ITEM = blockItem(OCT_COMPRESSED_SAND),
+    NON_COMPRESSED_SAND_ITEM = blockItem(NON_COMPRESSED_SAND),
+    DEC_COMPRESSED_SAND_ITEM = blockItem(DEC_COMPRESSED_SAND),
 
     //Netherrack
-    COMPRESSED_NETHERRACK_ITEM = ITEMS.register("compressed_netherrack", () -> new BlockItemBase(COMPRESSED_NETHERRACK.get())),
-    DOUBLE_COMPRESSED_NETHERRACK_ITEM = ITEMS.register("double_compressed_netherrack", () -> new BlockItemBase(DOUBLE_COMPRESSED_NETHERRACK.get())),
-    TRIPLE_COMPRESSED_NETHERRACK_ITEM = ITEMS.register("triple_compressed_netherrack", () -> new BlockItemBase(TRIPLE_COMPRESSED_NETHERRACK.get())),
-    QUAD_COMPRESSED_NETHERRACK_ITEM = ITEMS.register("quad_compressed_netherrack", () -> new BlockItemBase(QUAD_COMPRESSED_NETHERRACK.get())),
-    QUIN_COMPRESSED_NETHERRACK_ITEM = ITEMS.register("quin_compressed_netherrack", () -> new BlockItemBase(QUIN_COMPRESSED_NETHERRACK.get())),
-    SEX_COMPRESSED_NETHERRACK_ITEM = ITEMS.register("sex_compressed_netherrack", () -> new BlockItemBase(SEX_COMPRESSED_NETHERRACK.get())),
-    SEPT_COMPRESSED_NETHERRACK_ITEM = ITEMS.register("sept_compressed_netherrack", () -> new BlockItemBase(SEPT_COMPRESSED_NETHERRACK.get())),
-    OCT_COMPRESSED_NETHERRACK_ITEM = ITEMS.register("oct_compressed_netherrack", () -> new BlockItemBase(OCT_COMPRESSED_NETHERRACK.get())),
-    NON_COMPRESSED_NETHERRACK_ITEM = ITEMS.register("non_compressed_netherrack", () -> new BlockItemBase(NON_COMPRESSED_NETHERRACK.get())),
-    DEC_COMPRESSED_NETHERRACK_ITEM = ITEMS.register("dec_compressed_netherrack", () -> new BlockItemBase(DEC_COMPRESSED_NETHERRACK.get())),
+    COMPRESSED_NETHERRACK_ITEM = blockItem(COMPRESSED_NETHERRACK),
+    DOUBLE_COMPRESSED_NETHERRACK_ITEM = blockItem(DOUBLE_COMPRESSED_NETHERRACK),
+    TRIPLE_COMPRESSED_NETHERRACK_ITEM = blockItem(TRIPLE_COMPRESSED_NETHERRACK),
+    QUAD_COMPRESSED_NETHERRACK_ITEM = blockItem(QUAD_COMPRESSED_NETHERRACK),
+    QUIN_COMPRESSED_NETHERRACK_ITEM = blockItem(QUIN_COMPRESSED_NETHERRACK),
+    SEX_COMPRESSED_NETHERRACK_ITEM = blockItem(SEX_COMPRESSED_NETHERRACK),
+    SEPT_COMPRESSED_NETHERRACK_ITEM = blockItem(SEPT_COMPRESSED_NETHERRACK),
+    OCT_COMPRESSED_NETHERRACK_ITEM = blockItem(OCT_COMPRESSED_NETHERRACK),
+    NON_COMPRESSED_NETHERRACK_ITEM = blockItem(NON_COMPRESSED_NETHERRACK),
+    DEC_COMPRESSED_NETHERRACK_ITEM = blockItem(DEC_COMPRESSED_NETHERRACK),
 
     //Gravel
-    COMPRESSED_GRAVEL_ITEM = ITEMS.register("compressed_gravel", () -> new BlockItemBase(COMPRESSED_GRAVEL.get())),
-    DOUBLE_COMPRESSED_GRAVEL_ITEM = ITEMS.register("double_compressed_gravel", () -> new BlockItemBase(DOUBLE_COMPRESSED_GRAVEL.get())),
-    TRIPLE_COMPRESSED_GRAVEL_ITEM = ITEMS.register("triple_compressed_gravel", () -> new BlockItemBase(TRIPLE_COMPRESSED_GRAVEL.get())),
-    QUAD_COMPRESSED_GRAVEL_ITEM = ITEMS.register("quad_compressed_gravel", () -> new BlockItemBase(QUAD_COMPRESSED_GRAVEL.get())),
-    QUIN_COMPRESSED_GRAVEL_ITEM = ITEMS.register("quin_compressed_gravel", () -> new BlockItemBase(QUIN_COMPRESSED_GRAVEL.get())),
-    SEX_COMPRESSED_GRAVEL_ITEM = ITEMS.register("sex_compressed_gravel", () -> new BlockItemBase(SEX_COMPRESSED_GRAVEL.get())),
-    SEPT_COMPRESSED_GRAVEL_ITEM = ITEMS.register("sept_compressed_gravel", () -> new BlockItemBase(SEPT_COMPRESSED_GRAVEL.get())),
-    OCT_COMPRESSED_GRAVEL_ITEM = ITEMS.register("oct_compressed_gravel", () -> new BlockItemBase(OCT_COMPRESSED_GRAVEL.get())),
-    NON_COMPRESSED_GRAVEL_ITEM = ITEMS.register("non_compressed_gravel", () -> new BlockItemBase(NON_COMPRESSED_GRAVEL.get())),
-    DEC_COMPRESSED_GRAVEL_ITEM = ITEMS.register("dec_compressed_gravel", () -> new BlockItemBase(DEC_COMPRESSED_GRAVEL.get())),
+    COMPRESSED_GRAVEL_ITEM = blockItem(COMPRESSED_GRAVEL),
+    DOUBLE_COMPRESSED_GRAVEL_ITEM = blockItem(DOUBLE_COMPRESSED_GRAVEL),
+    TRIPLE_COMPRESSED_GRAVEL_ITEM = blockItem(TRIPLE_COMPRESSED_GRAVEL),
+    QUAD_COMPRESSED_GRAVEL_ITEM = blockItem(QUAD_COMPRESSED_GRAVEL),
+    QUIN_COMPRESSED_GRAVEL_ITEM = blockItem(QUIN_COMPRESSED_GRAVEL),
+    SEX_COMPRESSED_GRAVEL_ITEM = blockItem(SEX_COMPRESSED_GRAVEL),
+    SEPT_COMPRESSED_GRAVEL_ITEM = blockItem(SEPT_COMPRESSED_GRAVEL),
+    OCT_COMPRESSED_GRAVEL_ITEM = blockItem(OCT_COMPRESSED_GRAVEL),
+    NON_COMPRESSED_GRAVEL_ITEM = blockItem(NON_COMPRESSED_GRAVEL),
+    DEC_COMPRESSED_GRAVEL_ITEM = blockItem(DEC_COMPRESSED_GRAVEL),
 
     //RedSand
-    COMPRESSED_RED_SAND_ITEM = ITEMS.register("compressed_red_sand", () -> new BlockItemBase(COMPRESSED_RED_SAND.get())),
-    DOUBLE_COMPRESSED_RED_SAND_ITEM = ITEMS.register("double_compressed_red_sand", () -> new BlockItemBase(DOUBLE_COMPRESSED_RED_SAND.get())),
-    TRIPLE_COMPRESSED_RED_SAND_ITEM = ITEMS.register("triple_compressed_red_sand", () -> new BlockItemBase(TRIPLE_COMPRESSED_RED_SAND.get())),
+    COMPRESSED_RED_SAND_ITEM = blockItem(COMPRESSED_RED_SAND),
+    DOUBLE_COMPRESSED_RED_SAND_ITEM = blockItem(DOUBLE_COMPRESSED_RED_SAND),
+    TRIPLE_COMPRESSED_RED_SAND_ITEM = blockItem(TRIPLE_COMPRESSED_RED_SAND),
 
     //Clay
-    COMPRESSED_CLAY_ITEM = ITEMS.register("compressed_clay", () -> new BlockItemBase(COMPRESSED_CLAY.get())),
-    DOUBLE_COMPRESSED_CLAY_ITEM = ITEMS.register("double_compressed_clay", () -> new BlockItemBase(DOUBLE_COMPRESSED_CLAY.get())),
-    TRIPLE_COMPRESSED_CLAY_ITEM = ITEMS.register("triple_compressed_clay", () -> new BlockItemBase(TRIPLE_COMPRESSED_CLAY.get())),
+    COMPRESSED_CLAY_ITEM = blockItem(COMPRESSED_CLAY),
+    DOUBLE_COMPRESSED_CLAY_ITEM = blockItem(DOUBLE_COMPRESSED_CLAY),
+    TRIPLE_COMPRESSED_CLAY_ITEM = blockItem(TRIPLE_COMPRESSED_CLAY),
 
     //Endstone
-    COMPRESSED_ENDSTONE_ITEM = ITEMS.register("compressed_endstone", () -> new BlockItemBase(COMPRESSED_ENDSTONE.get())),
-    DOUBLE_COMPRESSED_ENDSTONE_ITEM = ITEMS.register("double_compressed_endstone", () -> new BlockItemBase(DOUBLE_COMPRESSED_ENDSTONE.get())),
-    TRIPLE_COMPRESSED_ENDSTONE_ITEM = ITEMS.register("triple_compressed_endstone", () -> new BlockItemBase(TRIPLE_COMPRESSED_ENDSTONE.get())),
+    COMPRESSED_ENDSTONE_ITEM = blockItem(COMPRESSED_ENDSTONE),
+    DOUBLE_COMPRESSED_ENDSTONE_ITEM = blockItem(DOUBLE_COMPRESSED_ENDSTONE),
+    TRIPLE_COMPRESSED_ENDSTONE_ITEM = blockItem(TRIPLE_COMPRESSED_ENDSTONE),
 
     //Andesite
-    COMPRESSED_ANDESITE_ITEM = ITEMS.register("compressed_andesite", () -> new BlockItemBase(COMPRESSED_ANDESITE.get())),
-    DOUBLE_COMPRESSED_ANDESITE_ITEM = ITEMS.register("double_compressed_andesite", () -> new BlockItemBase(DOUBLE_COMPRESSED_ANDESITE.get())),
-    TRIPLE_COMPRESSED_ANDESITE_ITEM = ITEMS.register("triple_compressed_andesite", () -> new BlockItemBase(TRIPLE_COMPRESSED_ANDESITE.get())),
+    COMPRESSED_ANDESITE_ITEM = blockItem(COMPRESSED_ANDESITE),
+    DOUBLE_COMPRESSED_ANDESITE_ITEM = blockItem(DOUBLE_COMPRESSED_ANDESITE),
+    TRIPLE_COMPRESSED_ANDESITE_ITEM = blockItem(TRIPLE_COMPRESSED_ANDESITE),
 
     //Granite
-    COMPRESSED_GRANITE_ITEM = ITEMS.register("compressed_granite", () -> new BlockItemBase(COMPRESSED_GRANITE.get())),
-    DOUBLE_COMPRESSED_GRANITE_ITEM = ITEMS.register("double_compressed_granite", () -> new BlockItemBase(DOUBLE_COMPRESSED_GRANITE.get())),
-    TRIPLE_COMPRESSED_GRANITE_ITEM = ITEMS.register("triple_compressed_granite", () -> new BlockItemBase(TRIPLE_COMPRESSED_GRANITE.get())),
+    COMPRESSED_GRANITE_ITEM = blockItem(COMPRESSED_GRANITE),
+    DOUBLE_COMPRESSED_GRANITE_ITEM = blockItem(DOUBLE_COMPRESSED_GRANITE),
+    TRIPLE_COMPRESSED_GRANITE_ITEM = blockItem(TRIPLE_COMPRESSED_GRANITE),
 
     //Diorite
-    COMPRESSED_DIORITE_ITEM = ITEMS.register("compressed_diorite", () -> new BlockItemBase(COMPRESSED_DIORITE.get())),
-    DOUBLE_COMPRESSED_DIORITE_ITEM = ITEMS.register("double_compressed_diorite", () -> new BlockItemBase(DOUBLE_COMPRESSED_DIORITE.get())),
-    TRIPLE_COMPRESSED_DIORITE_ITEM = ITEMS.register("triple_compressed_diorite", () -> new BlockItemBase(TRIPLE_COMPRESSED_DIORITE.get())),
+    COMPRESSED_DIORITE_ITEM = blockItem(COMPRESSED_DIORITE),
+    DOUBLE_COMPRESSED_DIORITE_ITEM = blockItem(DOUBLE_COMPRESSED_DIORITE),
+    TRIPLE_COMPRESSED_DIORITE_ITEM = blockItem(TRIPLE_COMPRESSED_DIORITE),
 
     //Stone
-    COMPRESSED_STONE_ITEM = ITEMS.register("compressed_stone", () -> new BlockItemBase(COMPRESSED_STONE.get())),
-    DOUBLE_COMPRESSED_STONE_ITEM = ITEMS.register("double_compressed_stone", () -> new BlockItemBase(DOUBLE_COMPRESSED_STONE.get())),
-    TRIPLE_COMPRESSED_STONE_ITEM = ITEMS.register("triple_compressed_stone", () -> new BlockItemBase(TRIPLE_COMPRESSED_STONE.get())),
+    COMPRESSED_STONE_ITEM = blockItem(COMPRESSED_STONE),
+    DOUBLE_COMPRESSED_STONE_ITEM = blockItem(DOUBLE_COMPRESSED_STONE),
+    TRIPLE_COMPRESSED_STONE_ITEM = blockItem(TRIPLE_COMPRESSED_STONE),
 
     //Quartz
-    QUARTZ_ORE_ITEM = ITEMS.register("quartz_ore", () -> new BlockItemBase(QUARTZ_ORE.get())),
+    QUARTZ_ORE_ITEM = blockItem(QUARTZ_ORE),
 
     //Gravel ores
-    GRAVEL_IRON_ITEM = ITEMS.register("gravel_iron", () -> new BlockItemBase(GRAVEL_IRON.get())),
-    GRAVEL_GOLD_ITEM = ITEMS.register("gravel_gold", () -> new BlockItemBase(GRAVEL_GOLD.get())),
-    GRAVEL_COPPER_ITEM = ITEMS.register("gravel_copper", () -> new BlockItemBase(GRAVEL_COPPER.get())),
+    GRAVEL_IRON_ITEM = blockItem(GRAVEL_IRON),
+    GRAVEL_GOLD_ITEM = blockItem(GRAVEL_GOLD),
+    GRAVEL_COPPER_ITEM = blockItem(GRAVEL_COPPER),
 
     //Nether Ores
-    NETHER_IRON_ORE_ITEM = ITEMS.register("nether_iron_ore", () -> new BlockItemBase(NETHER_IRON_ORE.get())),
-    NETHER_COAL_ORE_ITEM = ITEMS.register("nether_coal_ore", () -> new BlockItemBase(NETHER_COAL_ORE.get())),
-    NETHER_DIAMOND_ORE_ITEM = ITEMS.register("nether_diamond_ore", () -> new BlockItemBase(NETHER_DIAMOND_ORE.get())),
-    NETHER_EMERALD_ORE_ITEM = ITEMS.register("nether_emerald_ore", () -> new BlockItemBase(NETHER_EMERALD_ORE.get())),
-    NETHER_LAPIS_ORE_ITEM = ITEMS.register("nether_lapis_ore", () -> new BlockItemBase(NETHER_LAPIS_ORE.get())),
-    NETHER_REDSTONE_ORE_ITEM = ITEMS.register("nether_redstone_ore", () -> new BlockItemBase(NETHER_REDSTONE_ORE.get())),
-    NETHER_COPPER_ORE_ITEM = ITEMS.register("nether_copper_ore", () -> new BlockItemBase(NETHER_COPPER_ORE.get())),
-    NAUTILUS_ORE_ITEM = ITEMS.register("nautilus_ore", () -> new BlockItemBase(NAUTILUS_ORE.get())),
+    NETHER_IRON_ORE_ITEM = blockItem(NETHER_IRON_ORE),
+    NETHER_COAL_ORE_ITEM = blockItem(NETHER_COAL_ORE),
+    NETHER_DIAMOND_ORE_ITEM = blockItem(NETHER_DIAMOND_ORE),
+    NETHER_EMERALD_ORE_ITEM = blockItem(NETHER_EMERALD_ORE),
+    NETHER_LAPIS_ORE_ITEM = blockItem(NETHER_LAPIS_ORE),
+    NETHER_REDSTONE_ORE_ITEM = blockItem(NETHER_REDSTONE_ORE),
+    NETHER_COPPER_ORE_ITEM = blockItem(NETHER_COPPER_ORE),
+    NAUTILUS_ORE_ITEM = blockItem(NAUTILUS_ORE),
 
     //End Ores
-    END_IRON_ORE_ITEM = ITEMS.register("end_iron_ore", () -> new BlockItemBase(END_IRON_ORE.get())),
-    END_COAL_ORE_ITEM = ITEMS.register("end_coal_ore", () -> new BlockItemBase(END_COAL_ORE.get())),
-    END_DIAMOND_ORE_ITEM = ITEMS.register("end_diamond_ore", () -> new BlockItemBase(END_DIAMOND_ORE.get())),
-    END_EMERALD_ORE_ITEM = ITEMS.register("end_emerald_ore", () -> new BlockItemBase(END_EMERALD_ORE.get())),
-    END_LAPIS_ORE_ITEM = ITEMS.register("end_lapis_ore", () -> new BlockItemBase(END_LAPIS_ORE.get())),
-    END_REDSTONE_ORE_ITEM = ITEMS.register("end_redstone_ore", () -> new BlockItemBase(END_REDSTONE_ORE.get())),
-    END_GOLD_ORE_ITEM = ITEMS.register("end_gold_ore", () -> new BlockItemBase(END_GOLD_ORE.get())),
-    END_COPPER_ORE_ITEM = ITEMS.register("end_copper_ore", () -> new BlockItemBase(END_COPPER_ORE.get()));
+    END_IRON_ORE_ITEM = blockItem(END_IRON_ORE),
+    END_COAL_ORE_ITEM = blockItem(END_COAL_ORE),
+    END_DIAMOND_ORE_ITEM = blockItem(END_DIAMOND_ORE),
+    END_EMERALD_ORE_ITEM = blockItem(END_EMERALD_ORE),
+    END_LAPIS_ORE_ITEM = blockItem(END_LAPIS_ORE),
+    END_REDSTONE_ORE_ITEM = blockItem(END_REDSTONE_ORE),
+    END_GOLD_ORE_ITEM = blockItem(END_GOLD_ORE),
+    END_COPPER_ORE_ITEM = blockItem(END_COPPER_ORE);
 }
